The menus can only be driven by touch. Pressing Escape on desktop does nothing. On Android the system back button is not caught, so it probably closes the app from any screen, even deep in the level map. There is no way for a screen to say "back means return to the previous screen". Screens need a one-frame back signal that works the same way the tap signal does. It should fire on Android's back key and on desktop's Escape. Each screen then decides what back does, and Android should stop quitting on its own.

Today the host installs a single `menuInput` processor on every screen change. That processor only overrides `touchUp`, which sets `InputFlags.tapped`. `render()` clears the flag after the current screen's `update` and `render` and after the transition has drawn. A release therefore lasts exactly one frame. Key events go to the default `InputAdapter` methods, which ignore them and return false. Releasing Escape on desktop leaves no trace at all. On Android, `create()` never asks to catch the back key, so the platform probably treats back as "leave the activity" and the game closes from whatever screen is showing.

The wanted signal is the keyboard counterpart of the tap, so it should follow the same rules. I will override `keyUp` in `menuInput`. If the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it sets a flag. `render()` clears that flag right next to `InputFlags.tapped`, so a back press is also seen by exactly one update. I use the release rather than `keyDown` to match `touchUp`: the action happens when the finger or key comes up, never twice for one press. As with the touch, the method returns false, and the comment says the flag is the only effect.

The flag lives on the host as a public `backPressed` field, not in `InputFlags`. Screens already hold the host: `BaseScreen` reads `game.batch`, `game.skeletonBatch` and `game.transition` from it, and `LevelsScreen` and `MoreGamesScreen` take it in their constructors. So `host.backPressed` is reachable from every update with no change outside this class, and the shared `InputFlags` class stays as it is. A field also matches how the host already exposes `batch`, `transition` and `levels`.

For Android, `create()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` before the first screen is made current. Callers will notice this: back no longer quits the app by itself. The main menu probably has to react to `backPressed` by exiting, and other screens by going up a level. Those screens have to be checked and wired after this; until then, back on Android does nothing rather than quitting. On desktop, catching BACK is harmless, because Escape was never consumed by the platform.

Two examples. Today, releasing Escape during a frame leaves every flag as it was; `InputFlags.tapped` is false and nothing reacts. With the new lines, `keyUp(Input.Keys.ESCAPE)` during polling makes `backPressed` true. The screen's `update(delta)` sees true in that frame, and after `transition.draw(batch, delta)` the flag goes back to false, so the next frame sees false. Releasing any other key, say Enter, still leaves `backPressed` false, because only the two keycodes are compared.

Edge cases. `setScreen` reinstalls `menuInput`, so the new handling follows every screen change. The existing comment still holds: a screen that installs its own processor after `setScreen` loses both the tap and back handling and would need to forward them itself. If a screen swaps during `update` because of back, the new screen's first update comes next frame, and by then `render()` has already cleared the flag. One back press therefore cannot cascade through two screens. Holding the key does nothing until release, and a release fires `keyUp` once, so there is no repeat.

Comments need mending. The file's header says `render()` clears `InputFlags.tapped`, the `menuInput` javadoc names only the touch, and the comment at the clear speaks only of a tap. Each will mention the back press too, so none of them goes stale. `Input` needs a new import next to `Gdx` and `InputAdapter`.

A test through `GameHarness` should pin the one-frame life of the flag. After `host.create()`, it fetches the installed processor from `Gdx.input` and calls `keyUp(Input.Keys.ESCAPE)`. It asserts `host.backPressed` is true, calls `host.render()`, and asserts it is false. A second case sends `Input.Keys.ENTER` and asserts the flag never becomes true. A third sends `Input.Keys.BACK` and checks the same behaviour as Escape. The harness probably runs on a headless input whose `setCatchKey` is a no-op, so `create()` should still run there unchanged.

@@ -2,14 +2,16 @@
  * Starts the game and runs it one frame at a time. create() loads the saved settings and the menu
  * assets, builds the shared batches, the transition and the level map, then makes the main menu
  * current. Each render() updates and draws the current screen, draws the transition on top and
- * then clears InputFlags.tapped. So a release that menuInput records while input is polled is seen
- * by exactly one update. setScreen swaps screens and always puts menuInput back, and the one
+ * then clears InputFlags.tapped and backPressed. So a release of a touch, or of the back or escape
+ * key, that menuInput records while input is polled is seen by exactly one update. setScreen swaps
+ * screens and always puts menuInput back, and the one
  * LevelsScreen built here is reused by every screen that shows the map.
  */
 package com.lanbevio.game.ui;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,17 +34,34 @@
     public LevelsScreen levels;
 
     /**
+     * Set for one frame when the back key (Android) or escape (desktop) is released, so a screen
+     * can go back or close in its update. Cleared by render() together with InputFlags.tapped.
+     */
+    public boolean backPressed;
+
+    /**
      * Set by create() through setScreen before the first frame, and render() uses it without a
      * null check.
      */
     private BaseScreen screen;
 
-    /** The menu screens' input: a touch being released sets InputFlags.tapped for that frame. */
+    /**
+     * The menu screens' input: a touch being released sets InputFlags.tapped for that frame, and
+     * the back or escape key being released sets backPressed.
+     */
     private final InputAdapter menuInput = new InputAdapter() {
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             InputFlags.tapped = true;
             // Returning false reports the release as unhandled; the only effect is the flag.
+            return false;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+                backPressed = true;
+            // As with touches, the key is reported as unhandled and only the flag records it.
             return false;
         }
     };
@@ -61,6 +80,9 @@
         transition = new Transition();
         // Built once and kept for the whole run, so the map's state survives screen changes.
         levels = new LevelsScreen(this);
+        // Keep Android from closing the app on back; the screens decide what back does through
+        // backPressed.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         setScreen(new MainMenuScreen(this));
     }
 
@@ -89,8 +111,10 @@
         screen.render();
         // Drawn after the screen, so the wash covers it.
         transition.draw(batch, delta);
-        // Cleared only after the update and render have seen it, so a tap lasts exactly one frame.
+        // Cleared only after the update and render have seen them, so a tap or a back press lasts
+        // exactly one frame.
         InputFlags.tapped = false;
+        backPressed = false;
     }
 
     @Override
